Deploying a client policy changes the client while the archive is still being read. If the archive turns out to be damaged part way through, or the schedule cannot be written, some collectors are already installed while the schedule is missing or still the old one, and the client is left with a mix of two policies.

An archive that cannot be read should leave the client untouched. A schedule location that is plainly unwritable should be reported before any collector goes in. The schedule should change only after every collector is installed. Successful deployments must give the same result as today.

The trouble in deploy is one of ordering. Each Collectors entry is turned into a JACFile and handed straight to CollectorUtils.installCollector, and each Schedules entry is written straight to its file, all while later entries are still unread. Reading and installing are interleaved, so a failure met while reading can arrive after part of the policy is already on the client.

Take an archive holding Collectors/Foo.jar, then Collectors/Bar.jar with damaged data, then Schedules/posture.sch. Under the present lines Foo.jar is installed, then getBytes fails on Bar.jar with an IOException, and deploy gives up. The client now has the new Foo.jar, whatever Bar.jar it had before, and the previous posture.sch. With the new lines Foo.jar is only put in a list when Bar.jar fails, so neither installCollector nor the schedule write has happened and the client is as it was.

This matters because the two kinds of entry belong together: a schedule presumably names the collectors that it runs. A client holding half of each policy is harder to reason about than one that still holds the old policy entirely, and the operator only sees an exception with no hint of how far the work got.

The fix I want is to split deploy into a reading phase and an installing phase. While reading, collectors go into a list in archive order and the schedule bytes go into a local variable. Only once the reading loop is over does anything touch the target directory. The entry handling by prefix stays, so the same entries are recognised and the name given to JACFile is still cname.

I also considered a separate pass that reads the archive just to check it, followed by the existing streaming pass. That keeps memory use low, but it reads the file twice and leaves a gap in which the file can change between the passes. Installing exactly the bytes that were read is the stronger guarantee. The price is that all collectors sit in memory together instead of one at a time, which I accept because a policy archive is probably small.

Undoing installed collectors after a failure would be another route, but nothing here offers a way to uninstall one or restore its predecessor. So if installCollector itself throws on the second collector, the first one stays. I do not want to claim more than that. What the new order does give in this case is that the schedule has not been replaced, because it is written after the last collector.

Writing the schedule last creates a problem of its own. In an archive that stores its schedule first, an unusable schedules directory stops deployment today before any collector is installed. Simply moving the write to the end would make that case worse. So the location has to be examined before the first collector, with the actual write kept for the end, and that is why the preparation and the write become two small private methods.

The preparation creates the schedules directory if it does not exist, as today, and then decides whether the write has a chance. If posture.sch exists, it must not be a directory and must be writable. If it does not exist, its parent must be a directory that is writable. Otherwise it throws FileNotFoundException, the type that FileOutputStream gives for such a path, so the existing catch in deploy handles it and the caller still gets a RuntimeException wrapping it. The message text is now ours and not the platform's, which shows up in the printed stack trace.

As a second example, suppose schedules under the target is a plain file and the archive has two good collectors before its schedule. At present the directory test sees that something exists, skips mkdirs, and FileOutputStream fails once both collectors are installed. With the new lines posture.sch does not exist, its parent is not a directory, and the exception comes before either collector is touched.

The check is not a promise. A disk that fills up, or permissions that canWrite does not reflect, can still make the final write fail with the collectors in place. I thought about writing to a temporary file beside posture.sch and renaming it, which would cover more of this. But renaming over an existing file behaves differently between platforms, it would replace the permissions on the present file, and I would have to check whether the client reacts to stray files in that directory. Writing in place keeps what is on disk the same as now.

Several smaller behaviours need to survive. When there is more than one Schedules entry the last one wins, and assigning to a single variable keeps that. An archive with no Schedules entry installs its collectors and creates no schedules directory, so the variable starts as null and both the preparation and the write depend on it. An empty schedule entry is an empty array, not null, and still produces an empty file. Two collectors with the same name are still installed in archive order.

One visible side effect remains on failure: the schedules directory is now created before the collectors, so an installCollector failure on a fresh client can leave an empty directory behind. A directory is already left behind today when the schedule comes first in the archive, though with the new posture.sch in it, and an empty one does no harm. Building the JACFile stays in the reading phase on purpose, so if its constructor rejects something, that also happens before the client changes. The schedule stream is now closed in a finally block, so a failed write no longer leaves it open.

For callers the contract is otherwise unchanged. They pass the result of getClientInstDir() and an archive path, and at least one use aims deploy at a target named broken, which must still end in a RuntimeException. The signature, the completion message and the wrapping of checked exceptions all stay. The descriptive comment at the top of the source says that deploy handles each entry as it streams, which would become false, so it has to describe the two phases, and the method's own description should state the guarantee.

Tests should pin down the cases above. An archive with a good collector followed by one with corrupt data must throw and leave the target directory without the first collector and with the old schedule intact. A target whose schedules path is a plain file must throw with no collector installed. A good archive that stores its schedule before its collectors must end with all of them in place, and one with two Schedules entries must end with the contents of the second. An archive without a schedule should leave no schedules directory behind.

@@ -1,9 +1,10 @@
 /*
  * Installs a client policy archive into a client install directory. main checks that exactly one
  * argument names a readable zip holding the schedule entry, pauses five seconds, reads the target
- * directory from a system property and calls deploy. deploy streams the archive once, handing each
- * Collectors entry to CollectorUtils.installCollector and copying each Schedules entry to a fixed
- * schedule file, with getBytes reading the current entry's bytes. Verification errors surface as
+ * directory from a system property and calls deploy. deploy first reads the whole archive into
+ * memory, with getBytes reading the current entry's bytes, and only then changes the client: it
+ * checks that the fixed schedule file looks writable, hands each Collectors entry to
+ * CollectorUtils.installCollector and writes the last Schedules entry. Verification errors surface as
  * ClientPolicyException and exit with code 2, failures inside deploy come back as RuntimeException
  * and also exit with 2, and a wrong argument count prints usage and exits with 1.
  */
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -123,12 +126,17 @@
     }
     
     /**
-     * This method deploys the client-side collectors.
+     * This method deploys the client-side collectors and the schedule. The whole archive is read
+     * before anything is installed, so an archive that fails to read leaves the client as it was.
+     * The schedule is written last, once every collector is in place.
      * @param targetDir
      * @param filename
      */
     public void deploy(String targetDir, String filename) {
     	ZipInputStream zin = null;
+    	List<JACFile> collectors = new ArrayList<JACFile>();
+    	// Stays null when the archive has no Schedules entry; no schedule is written then.
+    	byte[] schedule = null;
         
         try {
             // A ZipInputStream reads entries in stored order, so each entry's bytes must be
@@ -144,25 +152,30 @@
                     // name Foo.jar that is passed to JACFile.
                     String cname = name.substring(ClientPolicyConstants.ZIP_ENTRY_COLLECTORS.length() + 1);
                    
-                    JACFile file = new JACFile(cname, getBytes(zin));
-                    CollectorUtils.installCollector(targetDir, file);
+                    // Only collected here; nothing is installed until all entries have been read.
+                    collectors.add(new JACFile(cname, getBytes(zin)));
                 } else if(name.startsWith(ClientPolicyConstants.ZIP_ENTRY_SCHEDULES)) {
-                    // Every Schedules entry is written to the same path,
+                    // Every Schedules entry is meant for the same path,
                     // targetDir/schedules/posture.sch, so if there are several such entries the
                     // last one wins.
-                    File scheduleFile = new File(targetDir + File.separator + ClientPolicyConstants.SCHEDULES_DIRECTORY + 
-                            File.separator + ClientPolicyConstants.SCHEDULE_NAME);
-                    // Creates the schedules directory on first use; without it FileOutputStream
-                    // would fail with FileNotFoundException.
-                    if(!scheduleFile.getParentFile().exists()) {
-                        scheduleFile.getParentFile().mkdirs();
-                    }
-                    OutputStream outfile = new BufferedOutputStream(new FileOutputStream(scheduleFile));
-                    outfile.write(getBytes(zin));
-                    
-                    outfile.flush();
-                    outfile.close();
+                    schedule = getBytes(zin);
                 }
+            }
+            
+            // The archive has been read; from here on the client is changed.
+            File scheduleFile = null;
+            if(schedule != null) {
+                // Checked before the first collector goes in, so an unusable schedule location
+                // does not leave new collectors beside an old schedule.
+                scheduleFile = prepareScheduleFile(targetDir);
+            }
+            
+            for(JACFile collector : collectors) {
+                CollectorUtils.installCollector(targetDir, collector);
+            }
+            
+            if(scheduleFile != null) {
+                writeSchedule(scheduleFile, schedule);
             }
             
             System.out.println(labels.getString("complete", "Complete"));
@@ -192,6 +205,48 @@
     }
 
     /**
+     * Creates the schedules directory if needed and checks that the schedule can be written there.
+     * An existing schedule is left as it is.
+     * @param targetDir
+     * @return the schedule file
+     * @throws FileNotFoundException if the schedule file cannot be written
+     */
+    private File prepareScheduleFile(String targetDir) throws FileNotFoundException {
+        File scheduleFile = new File(targetDir + File.separator + ClientPolicyConstants.SCHEDULES_DIRECTORY +
+                File.separator + ClientPolicyConstants.SCHEDULE_NAME);
+        File directory = scheduleFile.getParentFile();
+        // Creates the schedules directory on first use; a failure shows up in the check below.
+        if(!directory.exists()) {
+            directory.mkdirs();
+        }
+        
+        // An existing schedule must itself be writable, a new one needs a writable directory.
+        boolean writable = scheduleFile.exists()
+            ? !scheduleFile.isDirectory() && scheduleFile.canWrite()
+            : directory.isDirectory() && directory.canWrite();
+        if(!writable) {
+            throw new FileNotFoundException(scheduleFile.getPath() + " (cannot be written)");
+        }
+        return scheduleFile;
+    }
+
+    /**
+     * Writes the schedule, replacing the contents of any existing one.
+     * @param scheduleFile
+     * @param schedule
+     * @throws IOException
+     */
+    private void writeSchedule(File scheduleFile, byte[] schedule) throws IOException {
+        OutputStream outfile = new BufferedOutputStream(new FileOutputStream(scheduleFile));
+        try {
+            outfile.write(schedule);
+            outfile.flush();
+        } finally {
+            outfile.close();
+        }
+    }
+
+    /**
      * Reads the bytes of the current zip entry.
      * @param zin
      * @return the entry's bytes
